The two parcel actions on the return summary screen react to results that no longer match what the user wants. Tapping twice, or tapping one action and then the other, makes every lookup act on its result, so the parcel's back stack can open twice. It can also open after the user has left the screen. Only the latest tap should take effect, whichever action it belongs to. Leaving must cancel opening the map but not saving for later. Errors must not be shown on a screen that is already closed or replaced.

Both actions go through `fetchParcelOrAdd`. It saves the dimensions, asks `addParcelController.findParcel` for a stored parcel and falls back to `fetchParcel` when there is none. Each step reports through a callback, and each callback acts as soon as it is called. Nothing records which tap started the lookup, and nothing checks whether the screen is still wanted when the answer comes.

The first consequence is overlapping taps. Suppose the parcel number is "123456789", it is not stored yet, and the user taps the open action twice before the first fetch returns. Under the present lines both `findParcel` calls give null and both start a fetch. Both lists then contain the parcel, so `openParcelStack` runs twice and `startActivities()` is called twice for one intention. Mixing the two actions is just as bad, because the controller handles the parcel for saving while the other callback builds the back stack.

The second consequence is a late result. If the user taps the open action and presses back while the fetch is running, `fetchSuccess` still calls `openParcelStack` when the list arrives. The user is then moved to the pickup-point map after having left the flow. The controller may stop some callbacks when the activity goes away, which still has to be checked, but these lines do not rely on that and neither should the fix.

The obvious remedy is a busy flag that ignores taps until the running lookup is done. I reject it because `fetchParcel` receives only a success callback here. When a fetch fails, this class is not told, so the flag would stay set and both actions would be dead until the screen is recreated. A tap must therefore always be able to replace the one before it.

So I let the latest tap decide. Each tap creates a `ParcelAction` that holds its two callbacks, and `fetchParcelOrAdd` stores it in `latestAction` before starting the lookup. When a result arrives, `isOutdated` compares the action with `latestAction` by identity. In the double-tap example the first result belongs to an action that has been replaced, so it is dropped, and the second result opens the back stack once.

The check is needed in two places. After `findParcel` it stops an outdated action from using a stored parcel, and it also avoids starting a fetch whose result would be thrown away. After `fetchParcel` it has to be repeated, because the user can tap again or leave while the fetch is running. The second check wraps `action.onFetched` and passes the list and the cache flag on unchanged.

The same fetch might also report more than once, since its callback carries a `fromCache` flag. That is an inference, but it is cheap to cover. `openParcelStack` sets `latestAction` to null before it builds the stack, so another result of the same tap counts as outdated. I do not do this for the save action, because `handleFetchedParcels` takes the flag as an argument and probably wants to see every delivery.

Leaving the screen means different things for the two actions, and a single rule for both would be wrong. Opening the map is pointless once the user has gone back, whereas someone who asks for the parcel to be saved and then leaves still expects it to be saved. That is why `ParcelAction` has `needsScreen`, which is true for the open action and false for the save action. For the press-back example, `isFinishing` is true when the list arrives, so the open action is outdated and nothing starts. The save action still reaches the controller in the same situation.

Rotation needs care, because the old activity is then destroyed without finishing. The user is still on this screen, only in a new instance, so a tap made just before the rotation should still open the map. I therefore test only `isFinishing` in `isOutdated` and leave `isDestroyed` out of it. The new instance starts with its own empty `latestAction`, so a tap made there does not replace a lookup started before the rotation. I accept that limit, since closing it would mean keeping the action outside the activity.

The generic error dialog for a list without a matching parcel is another matter. It needs a living activity to attach to, and showing it on a destroyed one would probably throw. That branch now also requires `!isDestroyed`. If the number is "123456789" and the list holds only "987654321", a living screen shows the dialog exactly as it does now.

`loadParcelBox` has the same weakness in its failure branch. The view model can outlive an activity instance, so a failure may arrive after the screen has been closed or recreated, and `ErrorDialog` would then be shown with a dead activity. Here I return early when `isFinishing` or `isDestroyed` is true. Dropping the result costs nothing after a recreation, because the `LaunchedEffect` is keyed on the instance and the new one loads for itself.

There is one trade-off in letting the latest tap decide. If the user taps save and then open, the save result is dropped in favour of opening the map, and if the second lookup fails, the first one's success is not used either. I think that is the right reading of a changed mind, and the user can simply tap again. The dimensions are still saved on every tap before the lookup starts, so they do not depend on which action wins.

The size screen starts this activity through `newIntent`, and that call keeps its form, as do the extras. `fetchParcelOrAdd` is private, so changing its parameters affects only the two actions. The header comment and the comment on the `LaunchedEffect` should mention the new rules, since they describe when the work happens.

A test with a controllable fake controller should hold back two lookups, answer both and check that the back stack is started once. It should also tap save and then open and check that only the open action takes effect. Finishing the activity before the answer should start nothing for the open action but still call `handleFetchedParcels` for the save action. A last case should let a lookup fail silently and check that the next tap still works, because that is exactly what a busy flag would break.

@@ -4,7 +4,8 @@
  * the Compose screen and loads parcel-box data through the view model into saveable state. Both
  * the "save for later" action and the open-flow action first store the dimensions and then look
  * the parcel up locally or fetch it. They then either hand the parcel to the controller or build a
- * back stack that ends on the pickup-point map.
+ * back stack that ends on the pickup-point map. Only the latest tap on either action takes effect,
+ * and the back stack is not opened once the user has left this screen.
  */
 package no.brarafen.sporing.controller.ui.returnFromParcelBox.returnSummary
 
@@ -74,6 +75,12 @@
   private val parcelBoxState = mutableStateOf(false)
   private val snackbarHostState = SnackbarController()
   private lateinit var addParcelController: AddParcelController
+  /**
+   * The action of the latest tap, or null when there is none or its back stack has been opened.
+   * Results that belong to any other action are dropped. This is not a lock: a failed fetch is
+   * never reported to this class, so a new tap must always be able to replace the previous one.
+   */
+  private var latestAction: ParcelAction? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Created and registered before super.onCreate, so the lateinit field is set before any screen
@@ -99,7 +106,7 @@
       )
 
       // Keyed on the activity instance, so the load runs once per instance. A recreated activity
-      // loads again.
+      // loads again, and the previous instance ignores a result that reaches it late.
       LaunchedEffect(this@ReturnSummaryActivity) {
         loadParcelBox { parcelBoxData ->
           parcelBox.value = parcelBoxData
@@ -110,6 +117,10 @@
 
   private fun loadParcelBox(onParcelBoxLoaded: (ParcelBoxGeneralData) -> Unit) {
     viewModel.getParcelBoxGeneralData { result ->
+      // The result can arrive after this instance is closed or recreated. There is no screen left
+      // to fill or to show an error on, and a recreated activity loads for itself.
+      if (isFinishing || isDestroyed) return@getParcelBoxGeneralData
+
       result.onSuccess { parcelBoxData -> onParcelBoxLoaded(parcelBoxData) }
       result.onFailure { throwable ->
         if (isOffline(this)) {
@@ -128,17 +139,29 @@
    */
   private fun onAddParcel() {
     fetchParcelOrAdd(
-      fetchSuccess = { parcelDataAndProfileList, fromCache ->
-        addParcelController.handleFetchedParcels(parcelDataAndProfileList, fromCache, "return_from_parcel_box_summary", false)
-      },
-      addSuccess = { addedParcelData ->
-        addParcelController.handleExistingParcel(addedParcelData, "return_from_parcel_box_summary")
-      },
+      ParcelAction(
+        // The user asked for the parcel to be saved, so leaving the screen does not cancel it.
+        needsScreen = false,
+        onFetched = { parcelDataAndProfileList, fromCache ->
+          addParcelController.handleFetchedParcels(
+            parcelDataAndProfileList,
+            fromCache,
+            "return_from_parcel_box_summary",
+            false,
+          )
+        },
+        onStored = { addedParcelData ->
+          addParcelController.handleExistingParcel(addedParcelData, "return_from_parcel_box_summary")
+        },
+      ),
     )
   }
 
   private fun onOpenPrireTo() {
     fun openParcelStack(parcelData: ParcelData, profile: Profile) {
+      // The tap is used up here, so another result of the same lookup cannot open the stack again.
+      latestAction = null
+
       // The stack is home tab, then PrireTo, then the pickup-point map, so pressing back from the
       // map goes through the parcel view to home. Only the map receives the dimensions, copied
       // onto the parcel.
@@ -160,38 +183,71 @@
     }
 
     // A fetched list without a parcel whose number matches shows a generic error dialog with no
-    // throwable.
+    // throwable, unless a recreation has destroyed this instance in the meantime.
     fetchParcelOrAdd(
-      fetchSuccess = { parcelDataAndProfileList, _ ->
-        val parcelData = parcelDataAndProfileList.parcels.firstOrNull { it.parcel.parcelNumber == parcelNumber }
-
-        parcelData?.run { openParcelStack(this, parcelDataAndProfileList.profile) }
-          ?: run {
-            ErrorDialog.newInstance(this@ReturnSummaryActivity, null).show(this@ReturnSummaryActivity)
+      ParcelAction(
+        // Opening the map only makes sense while the user is still in this step.
+        needsScreen = true,
+        onFetched = { parcelDataAndProfileList, _ ->
+          val parcelData = parcelDataAndProfileList.parcels.firstOrNull { it.parcel.parcelNumber == parcelNumber }
+
+          if (parcelData != null) {
+            openParcelStack(parcelData, parcelDataAndProfileList.profile)
+          } else if (!isDestroyed) {
+            ErrorDialog.newInstance(this, null).show(this)
           }
-      },
-      addSuccess = { addedParcelData ->
-        openParcelStack(addedParcelData.parcelData, addedParcelData.profile)
-      },
+        },
+        onStored = { addedParcelData ->
+          openParcelStack(addedParcelData.parcelData, addedParcelData.profile)
+        },
+      ),
     )
   }
 
-  private fun fetchParcelOrAdd(
-    fetchSuccess: (ParcelDataListAndProfile, Boolean) -> Unit,
-    addSuccess: (ParcelDataAndProfile) -> Unit,
-  ) {
+  /**
+   * Makes the given action the latest one and looks the parcel up for it. A result that arrives
+   * when the action is outdated is dropped without calling the action.
+   */
+  private fun fetchParcelOrAdd(action: ParcelAction) {
+    latestAction = action
     // The dimensions are saved before the lookup, whatever its outcome.
     ParcelDimensionsStore.saveDimensions(this, parcelNumber, dimensions)
     // Falls back to fetching the parcel when it is not stored yet
     addParcelController.findParcel(parcelNumber) { addedParcelData ->
+      // Checked here as well as after the fetch, so an outdated action does not start a fetch.
+      if (isOutdated(action)) return@findParcel
+
       if (addedParcelData != null) {
-        addSuccess(addedParcelData)
+        action.onStored(addedParcelData)
       } else {
-        // The fetched list and cache flag are passed to fetchSuccess unchanged.
-        addParcelController.fetchParcel(parcelNumber, false, false, fetchSuccess)
-      }
-    }
-  }
+        // The fetched list and cache flag are passed to the action unchanged.
+        val onFetched: (ParcelDataListAndProfile, Boolean) -> Unit = { parcelDataAndProfileList, fromCache ->
+          if (!isOutdated(action)) {
+            action.onFetched(parcelDataAndProfileList, fromCache)
+          }
+        }
+        addParcelController.fetchParcel(parcelNumber, false, false, onFetched)
+      }
+    }
+  }
+
+  /**
+   * Only isFinishing counts as leaving. An instance destroyed by a recreation is not finishing, and
+   * the user is then still in this step.
+   */
+  private fun isOutdated(action: ParcelAction): Boolean {
+    return action !== latestAction || (action.needsScreen && isFinishing)
+  }
+
+  /**
+   * What one tap does with the parcel once it is found. With needsScreen set, the result is dropped
+   * when the user has left the screen before it arrives.
+   */
+  private class ParcelAction(
+    val needsScreen: Boolean,
+    val onFetched: (ParcelDataListAndProfile, Boolean) -> Unit,
+    val onStored: (ParcelDataAndProfile) -> Unit,
+  )
 
   companion object {
     /**
